Screens that use ImageFromUrl, LoadThumbnailAudioFromUrl or LoadImageFromUri cannot tell whether the picture arrived. With the default transparent resources, a failed load looks the same as one still running, so a caller cannot stop a progress indicator, show a message or offer a retry.

Let callers of these three composables optionally be told when the requested image has loaded, and when it has failed, with the cause. In ImageFromUrl, the outcome of the error fallback must not be reported as the outcome of the requested image. A null uri counts as a failure. Existing calls must keep compiling and drawing as they do now.

All three composables hand their work to AsyncImage, which already reports the end of a load through onSuccess and onError. In LoadThumbnailAudioFromUrl and LoadImageFromUri both of those are empty lambdas. In ImageFromUrl, onSuccess is empty and onError only replaces request with one that loads resError. So the result reaches this code and stops there, and none of the three signatures has a parameter through which a caller could receive it.

The defaults make this gap noticeable. resDefault is R.color.ColorTransparent in all three functions, and so is resError in ImageFromUrl. With those defaults a placeholder and an error image both draw nothing, so a user sees an empty area in either case. A caller could pass a visible error resource, but that only changes what is drawn. It does not let the screen hide a spinner or enable a retry button.

I add two optional parameters to each function: onLoaded, which takes no argument, and onFailed, which takes a Throwable. Passing Coil's own state objects through would be shorter, but it would tie every screen to AsyncImagePainter.State just to learn about success or failure. The Throwable is worth passing because a caller may want to treat a missing connection differently from undecodable data, and the error result already carries it.

The two simple functions only need forwarding. onSuccess calls onLoaded, and onError calls onFailed with it.result.throwable. Each of them has a single piece of data to load, and neither lambda swaps in another request, so the result that AsyncImage reports is the result of what the caller asked for.

ImageFromUrl needs more care because its onError starts a second load. Suppose imageUrl is "cover.jpg", the load fails, and resError is a valid drawable. Today onError replaces request, the drawable loads, onSuccess does nothing, and the caller learns nothing at any point. If I only forwarded both lambdas, the caller would get onFailed for "cover.jpg" and then onLoaded for the fallback drawable, and a screen keeping the latest result would conclude that the cover is there. If the fallback failed too, onFailed would arrive a second time with an unrelated cause.

So I compare it.result.request.data with imageUrl before calling either callback. For the failed "cover.jpg" load the data is the string "cover.jpg", the comparison holds, and onFailed receives the throwable. For the fallback the data is the Int in resError, which never equals a String, so neither callback runs. A successful "cover.jpg" load gives onLoaded and nothing else. I considered a remembered boolean that records that the fallback is active, but it would have to be reset whenever imageUrl changes, while the request attached to the result already says which load it belongs to.

The same comparison covers another case. The comment in the function body says that request starts as null, and Coil treats null data as an error, so onError can probably run for that empty first model before the real request is in place. That result does not carry imageUrl as its data, so the caller is not told about a failure that never concerned the image. Likewise, if imageUrl changes and a result for the previous address still comes in, it no longer matches and is ignored. The replacement of request in onError stays unconditional, so what is drawn after a failure does not change.

For LoadImageFromUri, uri is nullable, and I let null count as a failure instead of filtering it out. A caller waiting for a result would otherwise wait forever, and Coil's own handling of null data leads to onError anyway. I state this in the KDoc, because it differs from the empty first model in ImageFromUrl, where null is only an internal starting value.

Compatibility depends on parameter position. The new parameters go after the existing last one in each signature, which for LoadImageFromUri means after modifier, and both default to an empty lambda. Positional and named calls therefore still compile, and callers that pass neither get no new effect. One thing still has to be checked: a callback that writes state will probably recompose the caller, and if a function rebuilds its request during recomposition, that request should compare equal to the previous one so that the load does not start again.

A test should pin down ImageFromUrl above all. With a failing address and a loadable resError, onFailed should run for the address and onLoaded should never run. With a loadable address, onLoaded should run and onFailed should not, even though request starts as null. For the other two functions, one success and one failure each is enough, plus a null uri that ends in onFailed. Tests that omit both callbacks should confirm that the fallback image is still drawn in ImageFromUrl.

@@ -109,13 +109,22 @@
         .build()
 }
 
+/**
+ * Shows the image at imageUrl, with resDefault while it loads and resError after a failure.
+ *
+ * onLoaded runs when the image at imageUrl has loaded, onFailed when it could not be loaded, with
+ * the cause. Both concern imageUrl only: whether the resError fallback itself loads or fails is
+ * not reported.
+ */
 @Composable
 fun ImageFromUrl(
     imageUrl: String,
     modifier: Modifier = Modifier,
     resDefault: Int = R.color.ColorTransparent,
     contentScale: ContentScale = ContentScale.Fit,
-    resError: Int = R.color.ColorTransparent
+    resError: Int = R.color.ColorTransparent,
+    onLoaded: () -> Unit = {},
+    onFailed: (Throwable) -> Unit = {}
 ) {
     // One painter made from resDefault serves as both placeholder and error image.
     val painter = rememberAsyncImagePainter(resDefault)
@@ -144,8 +153,17 @@
         modifier = modifier,
         placeholder = painter,
         error = painter,
-        onSuccess = {},
+        // The fallback and the initial null model end up in these callbacks too, so the caller is
+        // only told about results whose request was made for imageUrl.
+        onSuccess = {
+            if (it.result.request.data == imageUrl) {
+                onLoaded()
+            }
+        },
         onError = {
+            if (it.result.request.data == imageUrl) {
+                onFailed(it.result.throwable)
+            }
             request = ImageRequest.Builder(context)
                 .data(resError)
                 .diskCacheKey(imageUrl)
@@ -170,13 +188,21 @@
     )
 }
 
+/**
+ * Shows the thumbnail at imageUrl clipped to shape, with resDefault as placeholder and error image.
+ *
+ * onLoaded runs when the thumbnail has loaded, onFailed when it could not be loaded, with the
+ * cause.
+ */
 @Composable
 fun LoadThumbnailAudioFromUrl(
     imageUrl: String,
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
     resDefault: Int = R.color.ColorTransparent,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    onLoaded: () -> Unit = {},
+    onFailed: (Throwable) -> Unit = {}
 ) {
     val painter = rememberAsyncImagePainter(resDefault)
     var request by remember {
@@ -200,19 +226,27 @@
         modifier = modifier.clip(shape),
         placeholder = painter,
         error = painter,
-        onSuccess = {},
-        onError = {},
+        onSuccess = { onLoaded() },
+        onError = { onFailed(it.result.throwable) },
         contentScale = contentScale
     )
 }
 
+/**
+ * Shows the image at uri clipped to shape, with resDefault as placeholder and error image.
+ *
+ * onLoaded runs when the image has loaded, onFailed when it could not be loaded, with the cause.
+ * A null uri counts as a failure.
+ */
 @Composable
 fun LoadImageFromUri(
     uri: Uri?,
     shape: Shape = RectangleShape,
     resDefault: Int = R.color.ColorTransparent,
     contentScale: ContentScale = ContentScale.Fit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLoaded: () -> Unit = {},
+    onFailed: (Throwable) -> Unit = {}
 ) {
     val painter = rememberAsyncImagePainter(resDefault)
     var request by remember {
@@ -234,8 +268,8 @@
             .clip(shape),
         placeholder = painter,
         error = painter,
-        onSuccess = {},
-        onError = {},
+        onSuccess = { onLoaded() },
+        onError = { onFailed(it.result.throwable) },
         contentScale = contentScale
     )
 }
